The clothing item only describes its current state. Its defence and the price of the next strengthening are shown, but there is no way to see what that strengthening would give. A player has to pay and then compare. The first step behaves quite differently from later steps, because level is added to the bonus only once qianghua becomes positive.

Wanted:
- a ready-made line giving the defence after one more qianghua and the gain over the current value;
- a way to ask, without changing the item, what several more steps would give in defence and in total gold and stones.

Today fac is built in getAllAC from two parts. facbase comes from getAcbase and is level*2+pinzhi*3. qianghuaFAC comes from getQianghuaAc, which gives level+qianghua*2+pinzhi*qianghua*2 when qianghua is positive and 0 otherwise. getMiaoshu then turns fac into miaoshu2. getQHGold turns the current qianghua into qianghuaGold and qianghuaShi, which is the price of the next strengthening. Nothing in the class states the result of paying that price, and the strengthening screen uses addQianghua(1). So a player sees the cost but not the benefit, and any estimate of the benefit would have to copy the formula from getQianghuaAc.

The formula makes the missing preview more of a problem than it looks. Take level 12, pinzhi 1. With qianghua 0, fac is 27. One step adds the level term at once: 12+2+2 = 16, so the item goes to 43. From qianghua 2 (fac 47) to qianghua 3, the bonus goes from 20 to 24, so the gain is only 4. These gains are uneven, and that is the case for showing them.

The main design choice is how to compute the defence for a qianghua other than the stored one without touching the item. The bonus formula currently writes straight into qianghuaFAC and reads the field qianghua. I will split it. An overload getQianghuaAc(int) returns the bonus for any given value. The existing no-argument getQianghuaAc keeps its name and its effect and just stores getQianghuaAc(qianghua) into qianghuaFAC. The class already pairs a void method with a value-returning overload of the same name: getSkill() and getSkill(int). The new overload follows that habit, and every existing caller of the void version is unaffected. The "not positive means no bonus" rule lives in one place, so the preview cannot disagree with what addQianghua later produces.

One alternative would be to raise qianghua, run getAllAC, read fac and lower qianghua again. That mutates shared state. It also reruns getQHGold indirectly if anyone later adds calls there, and it would be wrong if the item is drawn while the calculation is in progress. Another alternative would be a second copy of the formula inside the preview code. That is exactly the kind of drift the split avoids. Passing the qianghua value in is cleaner and cheap.

For the one-step preview I will add a public int field, nextFac, and a display string, miaoshu7. nextFac is computed in getAllAC right after fac, as facbase+getQianghuaAc(qianghua+1). getAllAC is already called by nWuqi, setWuqi and addQianghua, so nextFac is kept current in the same places as fac without new calls elsewhere. miaoshu7 is built in getMiaoshu next to miaoshu2. It shows the future defence and the gain in brackets, using the same "防御力:" wording. In every path getAllAC runs before getMiaoshu, so nextFac is fresh when the string is built.

For several steps I will add a method taking a step count. It sums the cost of each step and returns a description of the end state. The per-step cost has to match what the game charges. getQHGold computes the price from the qianghua the item has before the step. So the step from q to q+1 costs sell+(level+pinzhi)*100+q*level*50 gold and q*2+level*3 stones. I will split getQHGold the same way as the defence code. getQHGold(int) and getQHShi(int) return the values for a given qianghua, and the no-argument getQHGold stores them for the current one. The existing comments about sell having to be current and the worked 7300 and 40 example stay with those formulas.

The preview method loops i from 0 to n-1 and adds getQHGold(qianghua+i) and getQHShi(qianghua+i). The final defence is facbase+getQianghuaAc(qianghua+n). The result reads "+N 防御力:F  需要G金币  S个强化石", reusing the units already used by miaoshu5. Using sell inside getQHGold(int) is safe, because sell depends only on level in getJiage, not on qianghua. So one current value serves all steps.

Checking the example through the multi-step path: level 12, pinzhi 1, qianghua 2, two more steps. The first step costs 7300 gold and 40 stones, as the existing comment states. The second, from qianghua 3, costs 4800+1300+1800 = 7900 gold and 6+36 = 42 stones. The defence at qianghua 4 is 27+(12+8+8) = 55. The text is "+4 防御力:55  需要15200金币  82个强化石". For one step from the same item, nextFac is 51 and miaoshu7 reads "强化后防御力:51 (+4)". From qianghua 0, nextFac is 43 and the gain shown is 16.

Edge cases. A count of zero or less has nothing to preview, so the method returns just the current defence line instead of a misleading cost of 0. Negative qianghua is possible because addQianghua accepts negative arguments. At qianghua -3, qianghua+1 is -2, the overload returns 0, nextFac equals fac and miaoshu7 shows a gain of 0. That matches what addQianghua(1) would actually give, since getQianghuaAc drops the bonus at zero or below. The preview's per-step costs at negative qianghua follow the same formula as getQHGold, which can give a lower gold price there. That is consistent with what the player would really be charged.

Everything callers rely on stays as it is. fac, qianghuaFAC, qianghuaGold and qianghuaShi get the same values in the same order. The strings miaoshu1 to miaoshu6 and miaoshuB are untouched. The saved state is still level, pinzhi, id, skill1 and qianghua, so nothing about saving changes. Users reads fac for defence, Qianghua reads miaoshu1, miaoshu6 and pinzhi, and Shop and BeiBao only construct items, so none of them see a difference. nextFac and miaoshu7 are simply extra fields that screens can start drawing. The header comment describes what nWuqi derives, so it needs to mention nextFac to stay accurate.

A test should check several things. nextFac after construction equals fac after a following addQianghua(1), for a few combinations including qianghua 0 and a negative value. The preview for one step matches qianghuaGold and qianghuaShi exactly, and its defence matches nextFac. The two-step example gives 15200 gold, 82 stones and 55 defence. Calling the preview leaves qianghua, fac and the price fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes the same kinds of values as its sibling class, using different formulas. The
- * constructor and load run nWuqi, which derives id, the prices, fac, skill1 and the display
- * strings in that order from level, pinzhi and qianghua. setWuqi restores saved values instead,
- * and addQianghua recomputes everything after qianghua changes. The public fields are only kept
- * consistent when those methods run after every change.
+ * constructor and load run nWuqi, which derives id, the prices, fac with its one-step preview
+ * nextFac, skill1 and the display strings in that order from level, pinzhi and qianghua. setWuqi
+ * restores saved values instead, and addQianghua recomputes everything after qianghua changes.
+ * The public fields are only kept consistent when those methods run after every change.
  */
 package belnotor;
 
@@ -31,6 +31,9 @@
 	public String miaoshu5;
 	public String miaoshu6;
 	public String miaoshuB;
+	// Defence the item would have after one more qianghua, and the line describing it.
+	public int nextFac;
+	public String miaoshu7;
 	/**
 	 * The item starts with no qianghua. skill1 comes from getSkill, which is random for pinzhi 2
 	 * at level 31 and above.
@@ -115,27 +118,38 @@
 	}
 	public void getQianghuaAc()
 	{
-		if(qianghua>0)
+		qianghuaFAC=getQianghuaAc(qianghua);
+	}
+	/**
+	 * Bonus for the given qianghua, leaving the fields untouched.
+	 */
+	public int getQianghuaAc(int _qh)
+	{
+		if(_qh>0)
 		{
 			// Level 12, pinzhi 1, qianghua 2 gives 12+4+4 = 20, so fac becomes 27+20 = 47. When
 			// qianghua is not positive the bonus is dropped.
-			qianghuaFAC=level+qianghua*2+pinzhi*qianghua*2;
+			return level+_qh*2+pinzhi*_qh*2;
 		}
 		else
 		{
-			qianghuaFAC=0;
-		}		
+			return 0;
+		}
 	}
 	public void getAllAC()
 	{
 		getAcbase();
 		getQianghuaAc();
 		fac=facbase+qianghuaFAC;
+		// What addQianghua(1) would give; the same example reaches 27+24 = 51.
+		nextFac=facbase+getQianghuaAc(qianghua+1);
 	}
 	public void getMiaoshu()
 	{
 		String jn=getSkillName();		
 		miaoshu2="防御力:"+fac;
+		// nextFac is current because getAllAC always runs before this method.
+		miaoshu7="强化后防御力:"+nextFac+" (+"+(nextFac-fac)+")";
 		// getSkill returns "" for unmapped ids, and that value passes this check.
 		if(!jn.equals("空"))
 		{
@@ -467,10 +481,46 @@
 	}
 	public void getQHGold()
 	{
+		qianghuaGold=getQHGold(qianghua);
+		qianghuaShi=getQHShi(qianghua);
+	}
+	/**
+	 * Gold for the step from _qh to _qh+1.
+	 */
+	public int getQHGold(int _qh)
+	{
 		// sell must already be current, which getJiage ensures. Level 12, pinzhi 1, qianghua 2
 		// with sell 4800 costs 4800+1300+1200 = 7300 gold.
-		qianghuaGold=sell+(level+pinzhi)*100+qianghua*level*50;
+		return sell+(level+pinzhi)*100+_qh*level*50;
+	}
+	/**
+	 * Stones for the step from _qh to _qh+1.
+	 */
+	public int getQHShi(int _qh)
+	{
 		// Stones scale with level*3 here. The same example needs 4+36 = 40.
-		qianghuaShi=qianghua*2+level*3;
+		return _qh*2+level*3;
+	}
+	/**
+	 * Describes the item after _n more qianghua without changing it: the new qianghua, the
+	 * defence and the total gold and stones of all the steps. Level 12, pinzhi 1, qianghua 2
+	 * with _n 2 gives "+4 防御力:55  需要15200金币  82个强化石". A count of 0 or less only gives
+	 * the current defence.
+	 */
+	public String getQianghuaPreview(int _n)
+	{
+		if(_n<=0)
+		{
+			return "防御力:"+fac;
+		}
+		int gold=0;
+		int shi=0;
+		for(int i=0;i<_n;i++)
+		{
+			gold+=getQHGold(qianghua+i);
+			shi+=getQHShi(qianghua+i);
+		}
+		int f=facbase+getQianghuaAc(qianghua+_n);
+		return "+"+(qianghua+_n)+" 防御力:"+f+"  需要"+gold+"金币  "+shi+"个强化石";
 	}
 }
